The small thumbnail holder misbehaves when an item's image address is unusual. A status_url made only of spaces beats a good url. Items with no address at all are still sent for decryption. Plain image files whose names contain spaces or non-ASCII letters are treated as encrypted. Every bind also starts the same load twice, so a failure is decrypted and reported twice. A recycled row can keep showing the previous item's picture while a file decrypts. Each item should show its own image, or the placeholder, after a single load attempt.

Today `setProperty` picks its address with `TextUtils.isEmpty(imageUrl)`. Only null and "" fall back to `property.url`. A status_url of "   " wins and is handed to `loadImage`. `MimeTypeMap.getFileExtensionFromUrl` gives "" for it, so the holder treats it as an encrypted file and asks `CryptFileLoader` to decrypt "   ". When both fields are null the same happens with null. The platform method returns "" for empty input, and `CryptFileLoader.load` probably fails on it.

The second weakness is that `setProperty` calls `loadImage(imageUrl)` twice. Once it subscribes inline with a `FastObserver` that only overrides `_onNext`. Once it goes through `handleObserverable`, which also overrides `onError`. Both calls build a fresh Observable, so for an extensionless address the file is decrypted twice. When decryption fails, the inline observer runs FastObserver's default error handling on its own. Then `handleObserverable` shows the placeholder and runs that same handling again. The inline block does nothing `handleObserverable` does not already do. Its body is the same transform and placeholder chain behind the same `getProperty() != property` guard. I drop it and keep the one path that also covers errors.

Third, nothing resets `imageView` when a holder is rebound. For a plain URL this is harmless, because `Observable.just` emits during subscribe and the new Glide request replaces the old one at once. For an encrypted file the new request only exists after decryption. Until then a recycled row keeps the previous item's thumbnail, and if decryption fails nothing changes until `onError`. I show the placeholder at the start of every bind. That same call is also the whole answer for an item with no usable address: it gets the placeholder and no load starts. I put the plain `Glide.with(itemView.getContext()).load(R.mipmap.placeholder).into(imageView)` into a small `showPlaceholder` helper. `onError` calls it too, so a failure and a missing address look the same. The comment there about the plain placeholder without the corner transform stays true.

For the address choice I add an `isBlank` helper that treats null, "" and whitespace-only strings alike. It is used both to decide whether status_url falls back to url and to decide whether there is anything to load. I do not trim the address I pass on. An address with real characters goes to `loadImage` exactly as it is stored, so the address that reaches `loadImage` does not change for addresses that work today.

The fourth case is in `loadImage`. The comment there says URLs without a file extension point to encrypted files. But `getFileExtensionFromUrl` does more than look for an extension. On the platform it strips the fragment and query, takes the last path segment, and gives up with "" when that name holds characters outside a small allowed set. Spaces and non-ASCII letters are among the rejected characters. So a plain "IMG 01.jpg" is classed as encrypted and sent for decryption, which cannot work.

I add `getExtension`, which returns the platform result whenever that is non-empty or the address is empty. Otherwise it repeats the same steps by hand without the character check. It strips the last '#' and the last '?' only when they are past position 0, as the platform does. Then it takes the text after the last '/' and returns what follows the last dot. A name with no dot, or a name ending in a dot, still gives "". For names the platform accepts, the fallback only runs when the platform already returned "". Those names therefore keep their present classification.

I considered dropping `MimeTypeMap` entirely and always parsing by hand. Keeping it as the first step means every address that gets an extension today keeps exactly that result. The new code only decides cases where the platform gave up. Either way the rule stays the one the comment states: an extension means a plain load, and no extension means decryption. I extend that comment to say that names the platform refuses are now read by hand.

One edge of that rule: an encrypted address whose last segment contains both a dot and, say, a non-ASCII letter was decrypted before and is now loaded plainly. By the file's own stated rule such a name has an extension, so it should not count as encrypted. Extensionless encrypted names, which the comment describes, are unaffected.

Example one: status_url "   " and url "https://h/p/abc.jpg". Today `imageUrl` is "   ", the extension is "", and `CryptFileLoader.load` runs twice on "   ". The thumbnail probably ends as the placeholder after two error reports. With the new lines `isBlank("   ")` is true, `imageUrl` becomes the url, the extension is "jpg", and one plain Glide load shows abc.jpg with 8 dp rounded corners.

Example two: status_url null and url "https://h/p/IMG 01.jpg". Today the platform rejects "IMG 01.jpg" because of the space, returns "", and the holder tries twice to decrypt a plain image. With the new lines `getExtension` finds "jpg" by hand and the image loads once. An item where both fields are null now gets the placeholder straight away and starts no load at all.

Order within `setProperty` barely moves. `super.setProperty(property)` still runs first, so the guard in `handleObserverable` still matches on the synchronous `Observable.just` path. The file_type 2 marker comes before the address choice and the file_type 3 cover after it, as before. The placeholder request that starts each bind is simply replaced when the real request is put into `imageView`. The real request carries `placeholder(R.mipmap.placeholder)` as well, so nothing flickers. The class comment also describes how the address is chosen, so I update it to mention blank addresses, the early placeholder and the single load.

A test should pin down that a whitespace-only status_url falls back to url. It should check that both fields null or blank lead to the placeholder with no call into `CryptFileLoader`. It should check that "IMG 01.jpg", and a similar name with a query string, count as having the extension "jpg". It should check that an extensionless encrypted address is still decrypted exactly once per bind, and that a failed decryption reaches FastObserver's error handling once. The existing adapter construction through `BaseRecyclerViewAdapter` with the holder class and the `instanceof SmallPictureHolder` check elsewhere need nothing new: no constructor or public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one widget item as a small round-cornered thumbnail, with a video marker for file_type 2
- * and a cover for file_type 3. setProperty prefers status_url over url, asks loadImage for an
+ * and a cover for file_type 3. setProperty prefers a non-blank status_url over url, shows the
+ * placeholder at once (and keeps it when neither address is usable), asks loadImage once for an
  * Observable of a Glide request, and applies the 8 dp corner transform and the placeholder when it
- * emits. loadImage chooses between a plain URL load and decrypting to a File, which is then
+ * emits. loadImage chooses, by the extension of the address's last path segment, between a plain
+ * URL load and decrypting to a File, which is then
  * wrapped in EncryptFile. Each emission is dropped if the holder was rebound in the meantime.
  */
 package net.gallevio.lw.component.main.holders;
@@ -66,23 +68,20 @@
             icon.setVisibility(View.GONE);
         }
         String imageUrl = property.status_url;
-        // A non-empty status_url wins; an empty or null one falls back to the item's own url.
-        if(TextUtils.isEmpty(imageUrl)) {
+        // A status_url with visible characters wins; an empty, blank or null one falls back to the
+        // item's own url.
+        if(isBlank(imageUrl)) {
             imageUrl = property.url;
         }
 
-        loadImage(imageUrl).subscribe(new FastObserver<RequestBuilder<Drawable>>() {
-            @Override
-            public void _onNext(RequestBuilder<Drawable> drawableRequestBuilder) {
-                // The holder may have been rebound to another item while decrypting.
-                if (getProperty() != property) {
-                    return;
-                }
-                drawableRequestBuilder.transform(new CenterCrop(),new RoundedCorners(SizeUtil.dp2px(8))).placeholder(R.mipmap.placeholder).into(imageView);
-            }
-        });
-
-        handleObserverable(property, loadImage(imageUrl));
+        // Shown straight away so a recycled holder does not keep its previous item's image while a
+        // file is decrypted, and kept as the final image when the item has no usable address.
+        showPlaceholder();
+        if (!isBlank(imageUrl)) {
+            // One subscription per bind, so an encrypted file is decrypted once and a failure is
+            // reported once.
+            handleObserverable(property, loadImage(imageUrl));
+        }
 
         if(property.file_type == 3) {
             // Type 3 items get the widget_bg colour behind the image and a visible cover, and
@@ -93,6 +92,14 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showPlaceholder() {
+        Glide.with(itemView.getContext()).load(R.mipmap.placeholder).into(imageView);
     }
 
     private void handleObserverable(WidgetItem property, Observable<RequestBuilder<Drawable>> observable) {
@@ -112,7 +119,7 @@
                 if (getProperty() == property) {
                     // A plain placeholder without the corner transform, shown only while this item
                     // is still bound.
-                    Glide.with(itemView.getContext()).load(R.mipmap.placeholder).into(imageView);
+                    showPlaceholder();
                 }
                 // Passed on so that FastObserver's own error handling still runs.
                 super.onError(e);
@@ -121,8 +128,9 @@
     }
 
     private Observable<RequestBuilder<Drawable>> loadImage(String url) {
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(url);
-        // URLs without a file extension point to encrypted files
+        String mimeType = getExtension(url);
+        // URLs without a file extension point to encrypted files; names that MimeTypeMap refuses
+        // to parse are read by hand, so a plain image with a space in its name is not decrypted.
         if(!TextUtils.isEmpty(mimeType)) {
             // Observable.just emits at once, so this path delivers its request synchronously when
             // subscribed.
@@ -139,4 +147,28 @@
         }
 
     }
+
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(url)) {
+            return extension;
+        }
+        // MimeTypeMap gives up on file names with characters such as spaces or non-ASCII letters,
+        // so the extension of the last path segment is read here without that restriction.
+        String path = url;
+        int fragment = path.lastIndexOf('#');
+        if (fragment > 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.lastIndexOf('?');
+        if (query > 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
